When a sync finishes, both kinds of receiver run the same logic, but it is written out twice. Each branch has its own thirty-line copy of the mapping from the download service state to a DownloadStatus, including calls whose results are thrown away. Each branch also repeats the "handle only the first stop" check inline. A fix made to one copy can silently miss the other. Kind 0 and kind 1 should share a single definition of both the status mapping and the once-only claim, with every outcome left exactly as it is today.

The receiver has two branches, chosen by kind. Kind 0 works on a ShelfActivity directly. Every other kind works through a BookOpenCallback. On a sync stop, both branches do the same work in the same order. They return early if no start has been seen yet. They return if the stop was already handled. They mark it handled, look the book up, and resolve the local file. If the file exists, they compute a DownloadStatus from BookDownloadService.getStatus(currentBook.id) and store it on the book with setDownloadStatus before deciding how to open it. The lookup and the opening steps really do differ between the kinds: different lookup calls, different dialog listeners, openBookOrShowLimit against openReader. The status mapping and the once-only gate do not differ at all.

Each branch holds the mapping as a local variable set to DOWNLOAD_STATUS_UNKNOWN, followed by a switch. RUNNING, PENDING and FAILED copy across to their DownloadStatus counterparts. SUCCESS and the default case both check localFile.exists() || currentBook.isOnSdCard(). When that holds they call localFile.getAbsolutePath(), throw the result away, and set DOWNLOAD_STATUS_SUCCESSFUL. Otherwise UNKNOWN stays. The kind 1 copy carries only the comment "Same status mapping as the kind 0 branch." That comment is a promise nothing enforces: someone who adds a case or changes the SUCCESS condition in one switch has no reason to look at the other.

The gate has the same problem on a smaller scale. Kind 0 writes if (handled) return, then a comment, then handled = true. Kind 1 writes the same two statements without the comment, with a stray indentation on the assignment. The handled field's own documentation says it is set once and never cleared, so the lookup runs at most once per receiver. That invariant is currently maintained by two separate copies of the code.

I want to pull both into private members of the receiver. The status mapping becomes a static method that takes the SyncedBook and the resolved File and returns a DownloadStatus. It needs nothing from the instance: it reads only BookDownloadService, the book's id and isOnSdCard, and the file. Making it static states that plainly, and makes it callable the same way from both branches. The gate becomes an instance method that returns false if handled is already set, and otherwise sets it and returns true. Each branch then reads "if the claim fails, return". The claim still happens before the lookup, as today.

I considered merging the whole stop handling into one method that picks the activity according to kind. The code points that way, because so much of the two branches looks alike. But the parts that differ are woven through it. Kind 0 passes ShelfActivity and ConfirmDownloadListener. Kind 1 passes the callback's activity, MultiActionDialogListener built on this receiver, and BookOpenClickListener with its long positional argument list. The not-found handling also differs: kind 0 records pendingBookId and shows a toast, while kind 1 shows a dialog and records nothing. A single merged method would need a branch on kind at nearly every step and would be harder to read than what exists now. Sharing only the pieces that are genuinely identical removes the drift risk without hiding the real differences.

I also considered keeping the "if (!syncStarted)" check inside the gate helper. It cannot move cleanly, because its side effect, setBusy(true), goes to a different object in each kind. So it stays inline in both branches, unchanged, and the helper covers only the handled claim.

In the new mapping method I return directly from each case instead of assigning to a local. SUCCESS and default become one shared label, since their bodies are identical. The discarded getAbsolutePath() calls go away. They return a string and have no effect the surrounding code depends on, and keeping them in a shared helper would just carry noise forward. The condition itself stays exactly localFile.exists() || book.isOnSdCard(), in the same order. If it fails, the method returns DOWNLOAD_STATUS_UNKNOWN, which is what the untouched local variable produced before.

Here is one example. Take a book whose file exists and whose service state is SUCCESS. Today the kind 0 switch enters case SUCCESS, finds localFile.exists() true, and sets SUCCESSFUL. The helper takes the shared SUCCESS/default label, finds the same condition true, and returns SUCCESSFUL, so setDownloadStatus receives the same value. Now take a book whose service state is FAILED. Both the old switch and the helper yield DOWNLOAD_STATUS_FAILED, whatever the file or SD card state. A state outside the four named cases behaves like SUCCESS in both versions.

An edge case is worth stating. The mapping only runs inside the localFile.exists() branch, so the UNKNOWN fallback in practice only fires if the file disappears between the two checks and the book is not on the SD card. The old code allowed for that and so does the new. I keep the re-check rather than assuming the earlier result, because it is cheap and its removal would be a behaviour change this work is not meant to make.

Another edge case: if getStatus returns null, switching on it throws a NullPointerException. That is true of the old switch statements and of the new one. I am not adding a guard, because that would change what happens and is outside the scope here.

The gate keeps its exact semantics. The first stop after a start claims the receiver and proceeds. Every later stop gets false from the claim and returns before any lookup. A stop before any start still takes the syncStarted branch first and only calls setBusy(true), without touching handled. Start and fail broadcasts never go through the claim, so fail still shows its toast and unregisters without changing handled.

The comments need care. The long mapping comment in the kind 0 branch moves into the helper's documentation, where it now describes the one definition. The kind 1 comment "Same status mapping as the kind 0 branch." stays accurate because both branches call the same method, so I keep it next to the call. The kind 0 comment about setting handled before the lookup gets reworded to refer to the claim. Nothing in the class header needs to change.

Callers see no difference. The public fields activity, syncStarted, bookId, source, handled and kind stay as they are, and the constructor is untouched. BookOpenCallback constructs the receiver with kind 1. MultiActionDialogListener casts it and reads its activity. ShelfWidgetDialogListener reads owner.activity as a ShelfActivity. All of these keep compiling and keep getting the same values. Both new members are private, so they add nothing to what other classes can reach.

A test should pin the mapping table itself: RUNNING, PENDING and FAILED map to their counterparts; SUCCESS maps to SUCCESSFUL when the file exists and to UNKNOWN when the file is missing and isOnSdCard is false; and a book with a missing file but isOnSdCard true still maps to SUCCESSFUL. A second test should send start, stop, stop to a receiver and check that the lookup runs exactly once. A third should send stop, start, stop and check that only the second stop triggers it. Both sequences should give the same result for kind 0 and kind 1, which is the point of sharing the code.

@@ -58,6 +58,18 @@
         this.source=source;
     }
 
+    /**
+     * Claims the single lookup this receiver performs: the first call sets handled and returns
+     * true, every later call returns false. Shared by both kinds.
+     */
+    private boolean markHandled() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (kind){
@@ -70,46 +82,15 @@
                             ((ShelfActivity) activity).setBusy(true);
                             return;
                         }
-                        if (handled) {
-                            return;
-                        }
-                        // Set before the lookup, so every later stop returns at the check above.
-                        handled = true;
+                        // Claimed before the lookup, so every later stop returns here.
+                        if (!markHandled()) {
+                            return;
+                        }
                         SyncedBook currentBook = AppContainer.readerPrefs.loadUserBook(this.bookId,source);
                         if (currentBook != null) {
                             File localFile = androidx.appcompat.app.a_2.L(((ShelfActivity) activity), currentBook.isbn, currentBook.isOnSdCard());
                             if (localFile.exists()) {
-                                DownloadStatus downloadStatus = DownloadStatus.DOWNLOAD_STATUS_UNKNOWN;
-                                // RUNNING, PENDING and FAILED are copied; SUCCESS and unlisted
-                                // states become successful when the file exists or the book is on
-                                // the SD card, otherwise UNKNOWN remains.
-                                switch (BookDownloadService.getStatus(currentBook.id)) {
-                                    case RUNNING:
-                                        downloadStatus = DownloadStatus.DOWNLOAD_STATUS_RUNNING;
-                                        break;
-                                    case PENDING:
-                                        downloadStatus = DownloadStatus.DOWNLOAD_STATUS_PENDING;
-                                        break;
-                                    case SUCCESS:
-                                        if (localFile.exists() || currentBook.isOnSdCard()) {
-                                            localFile.getAbsolutePath();
-                                            downloadStatus = DownloadStatus.DOWNLOAD_STATUS_SUCCESSFUL;
-                                            break;
-                                        }
-                                        break;
-                                    case FAILED:
-                                        downloadStatus = DownloadStatus.DOWNLOAD_STATUS_FAILED;
-                                        break;
-                                    default:
-                                        if (localFile.exists() || currentBook.isOnSdCard()) {
-                                            localFile.getAbsolutePath();
-                                            downloadStatus = DownloadStatus.DOWNLOAD_STATUS_SUCCESSFUL;
-                                            break;
-                                        }
-                                        break;
-                                }
-
-                                currentBook.setDownloadStatus(downloadStatus);
+                                currentBook.setDownloadStatus(resolveDownloadStatus(currentBook, localFile));
                                 // When isDownloaded is false the book opens through
                                 // openBookOrShowLimit with the fixed tag "openBookFromWidget".
                                 if (currentBook.isDownloaded(((ShelfActivity) activity))) {
@@ -160,10 +141,9 @@
                             ((BookOpenCallback) activity).activity.setBusy(true);
                             return;
                         }
-                        if (handled) {
-                            return;
-                        }
-                       handled = true;
+                        if (!markHandled()) {
+                            return;
+                        }
                         // Same lookup as BookOpenCallback: the callback's bookId and this
                         // receiver's bookId, the user id, go to findBookByEanAndUser or
                         // loadUserBook depending on useEntLookup.
@@ -173,35 +153,8 @@
                         if (currentBook != null) {
                            File localFile = androidx.appcompat.app.a_2.L(((BookOpenCallback) activity).activity, currentBook.isbn, currentBook.isOnSdCard());
                             if (localFile.exists()) {
-                                DownloadStatus downloadStatus = DownloadStatus.DOWNLOAD_STATUS_UNKNOWN;
                                 // Same status mapping as the kind 0 branch.
-                                switch (BookDownloadService.getStatus(currentBook.id)) {
-                                    case RUNNING:
-                                        downloadStatus = DownloadStatus.DOWNLOAD_STATUS_RUNNING;
-                                        break;
-                                    case PENDING:
-                                        downloadStatus = DownloadStatus.DOWNLOAD_STATUS_PENDING;
-                                        break;
-                                    case SUCCESS:
-                                        if (localFile.exists() || currentBook.isOnSdCard()) {
-                                            localFile.getAbsolutePath();
-                                            downloadStatus = DownloadStatus.DOWNLOAD_STATUS_SUCCESSFUL;
-                                            break;
-                                        }
-                                        break;
-                                    case FAILED:
-                                        downloadStatus = DownloadStatus.DOWNLOAD_STATUS_FAILED;
-                                        break;
-                                    default:
-                                        if (localFile.exists() || currentBook.isOnSdCard()) {
-                                            localFile.getAbsolutePath();
-                                            downloadStatus = DownloadStatus.DOWNLOAD_STATUS_SUCCESSFUL;
-                                            break;
-                                        }
-                                        break;
-                                }
-
-                                currentBook.setDownloadStatus(downloadStatus);
+                                currentBook.setDownloadStatus(resolveDownloadStatus(currentBook, localFile));
                                 // When isDownloaded is false, openReader is called whatever the
                                 // content fields hold, with source as the tag.
                                 if (currentBook.isDownloaded(((BookOpenCallback) activity).activity)) {
@@ -252,4 +205,26 @@
             }
         }
     }
+
+    /**
+     * Maps the download service state of a book whose file was found locally. RUNNING, PENDING
+     * and FAILED are copied; SUCCESS and unlisted states become successful when the file exists
+     * or the book is on the SD card, otherwise UNKNOWN remains. Both kinds use this mapping.
+     */
+    private static DownloadStatus resolveDownloadStatus(SyncedBook book, File localFile) {
+        switch (BookDownloadService.getStatus(book.id)) {
+            case RUNNING:
+                return DownloadStatus.DOWNLOAD_STATUS_RUNNING;
+            case PENDING:
+                return DownloadStatus.DOWNLOAD_STATUS_PENDING;
+            case FAILED:
+                return DownloadStatus.DOWNLOAD_STATUS_FAILED;
+            case SUCCESS:
+            default:
+                if (localFile.exists() || book.isOnSdCard()) {
+                    return DownloadStatus.DOWNLOAD_STATUS_SUCCESSFUL;
+                }
+                return DownloadStatus.DOWNLOAD_STATUS_UNKNOWN;
+        }
+    }
 }
